The delivery version of a fill-prescription request cannot express a delivery window that runs past midnight. Both ends of the window are always placed on the schedule period's single date. So a late slot such as 22:00 to 02:00 is sent with an end twenty hours before its start, which is a window that cannot happen. When the end time is earlier than the start time, the request should treat the window as overnight and put its end on the following day. Same-day windows and the pickup request must behave exactly as they do today.

The delivery constructor builds the window from one `DateTimePeriod`. It combines `scheduleInfo.getDate()` with `getStartTime()` for the start and with `getEndTime()` for the end, then passes each through `DateParsers.zonedDateTime`. The comment above those lines says outright that both ends share the period's one date and differ only by time. That is fine for a morning slot. It gives nonsense whenever the end time is earlier on the clock than the start time, because nothing ever moves the end onto the next day.

Take a period dated on some day D, running 09:00 to 12:00. Today the start is D 09:00 and the end is D 12:00, and nothing about that should change. Now take the same date with 22:00 to 02:00. Today the start is D 22:00 and the end is D 02:00, twenty hours before the start. With the new rule the end becomes D+1 02:00, a four-hour window, which is what the schedule meant. A slot ending exactly at midnight, 22:00 to 00:00, has the same problem today: its end lands on D 00:00, the very start of the day. Since 00:00 is before 22:00, the new rule puts it at D+1 00:00, a two-hour window.

The rule I want is narrow. If the end time is strictly before the start time, the end moves forward one day. Otherwise it stays on the period's date. I am deliberately not rolling equal times forward. A period whose start and end are the same clock time more likely means an empty or point window than a full twenty-four hours, and silently turning it into a whole day would be a bigger change in meaning than the task asks for. Equal times keep giving two identical ends, as they do now.

The code suggests other routes, and I am not taking them. I could throw from the constructor when the end is before the start. That rejects a real schedule instead of sending it correctly, and the use case that builds these requests probably has no path for such an error. I could change `DateTimePeriod` to carry its own end date. That lives outside this class, touches every place that builds a period, and is far more than this fix needs. Working out the end inside the request keeps the JSON shape exactly as it is. The `delivery_startdate` and `delivery_enddate` names and types stay, so the server contract is unchanged and only the end value is now correct.

To keep the constructor readable, I put the decision in a small private static helper. It takes the date, start time and end time and returns the end as a `LocalDateTime`. It uses only threeten types the class already depends on: `LocalDateTime.of`, `LocalTime.isBefore` and `LocalDateTime.plusDays`. `LocalTime` needs a new import. The start line stays as it is, and the end line calls the helper before `DateParsers.zonedDateTime`, so zoning still happens in one place, after the local value is settled.

Null handling stays as the comment describes. A null `scheduleInfo` still throws a NullPointerException on the start line. A null start time still fails in `LocalDateTime.of` for the start before the helper is ever reached. A null end time fails inside the helper's own `LocalDateTime.of` before `isBefore` runs, the same NullPointerException as today. The pickup constructor is untouched, so the test host that builds a pickup request gets the same object as before. `equals` and `hashCode` need nothing new, because the end is still one stored field.

Two comments have to be mended. The class header says the delivery constructor sets a window with a start and an end. It should also say that a window whose end time is earlier than its start time runs past midnight. The inline comment in the constructor says both ends share one date, which will no longer be true. I rewrite it with the same-day example and the overnight example, and keep the remark about a null `scheduleInfo`.

A test should pin down four cases from one date D. First, 09:00 to 12:00 gives D 09:00 and D 12:00. Second, 22:00 to 02:00 gives D 22:00 and D+1 02:00. Third, 22:00 to 00:00 gives an end at D+1 00:00. Fourth, equal start and end times give identical ends on D. Comparing the serialized request, or two requests through `equals`, against ones built from the expected values covers this. A further check that a pickup request still has null delivery fields guards the other shape.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for filling a prescription, in one of two shapes chosen by the constructor.
  * The pickup constructor sets a single pickup time and mode PICKUP. The delivery constructor sets
- * an address and a delivery window with a start and an end, and mode DELIVERY. Fields that the
- * chosen shape does not use stay null, and local date-times become zoned ones through DateParsers
- * before they are stored. The image is not a constructor argument and is attached afterwards
- * through setImage.
+ * an address and a delivery window with a start and an end, and mode DELIVERY. A window whose end
+ * time is earlier than its start time runs past midnight, so its end falls on the following day.
+ * Fields that the chosen shape does not use stay null, and local date-times become zoned ones
+ * through DateParsers before they are stored. The image is not a constructor argument and is
+ * attached afterwards through setImage.
  */
 package co.renrorio.mckesson.data.api.prescription.request;
 
@@ -17,6 +18,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -72,11 +74,14 @@
                                    LocalDate birthDate,
                                    String comment) {
         this.patientKey = patientKey;
-        // Both ends of the window share the period's one date and differ only by time. A period on
-        // one day from 09:00 to 12:00 gives a start at 09:00 and an end at 12:00 on that same day.
+        // The window starts on the period's date. It ends on that date too unless the end time is
+        // earlier than the start time, in which case it ends on the next day: 09:00 to 12:00 gives
+        // both ends on the same day, while 22:00 to 02:00 ends at 02:00 on the following day.
         // A null scheduleInfo throws a NullPointerException here.
         this.deliveryStartDateTime = DateParsers.zonedDateTime(LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getStartTime()));
-        this.deliveryEndDateTime = DateParsers.zonedDateTime(LocalDateTime.of(scheduleInfo.getDate(), scheduleInfo.getEndTime()));
+        this.deliveryEndDateTime = DateParsers.zonedDateTime(deliveryWindowEnd(scheduleInfo.getDate(),
+                                                                               scheduleInfo.getStartTime(),
+                                                                               scheduleInfo.getEndTime()));
         this.address = address;
         this.city = city;
         this.province = province;
@@ -85,6 +90,20 @@
         this.birthDate = birthDate;
         this.comment = comment;
         this.fillMethod = FillMethod.DELIVERY;
+    }
+
+    /**
+     * Places the end of a delivery window. An end time earlier than the start time means the window
+     * runs past midnight, so the end moves to the day after the given date. An end time equal to or
+     * later than the start time stays on the given date, so a zero-length window keeps both ends
+     * together rather than turning into a full day.
+     */
+    private static LocalDateTime deliveryWindowEnd(LocalDate date, LocalTime startTime, LocalTime endTime) {
+        LocalDateTime end = LocalDateTime.of(date, endTime);
+        if (endTime.isBefore(startTime)) {
+            return end.plusDays(1);
+        }
+        return end;
     }
 
     /**
